The Fdp log tests can fail or error by chance. After the first few records the writer works in the background, and the test polls the log files while they are still being written. A record that has only partly reached the file can already contain the marker the test looks for. The test then takes the cut-off line, or it throws on a half-written multi-byte character. It should instead keep polling. Only finished lines should count, so that the checks in this test, and in the other tests that share its lookup helpers, see whole records.

The lookup helper `awaitLine` polls two hourly files, the previous hour's and the current one, every 20 ms for about 5 s. For each file that exists it calls `Files.readAllLines(file.toPath())` and returns the first line containing the marker. `awaitRecord` passes that line straight to `Param.parseParam`. The comment above `awaitLine` already says that after the first 21 calls Fdp writes from a background thread, which is why the test polls at all. That same fact means a poll can land while a record is still being written.

`Files.readAllLines` treats whatever follows the last line terminator as a final line. A record that is only half on disk is therefore handed back as if it were complete. For the JSON records, the marker `m` sits in the record's content. If the cut falls after the marker, the helper returns a truncated object, and `parseParam` either fails or yields a `Param` that is missing fields. The plain monitor lines have the same problem. Suppose the bss file ends in the unterminated text "1700000000 123456 ". The marker " 123456 " matches, so `awaitLine` returns that text, and the assertion `matches("\\d+ 123456 3")` fails even though the full line "1700000000 123456 3" arrives a moment later.

There is a second failure mode in the same call. `readAllLines` decodes strictly as UTF-8. If the cut falls inside a multi-byte character, it throws a `MalformedInputException`. That character could come from our own record or from any other process's record in the shared log. The exception escapes `awaitLine` at once, so the test errors instead of retrying on the next pass.

The cause is the same in both cases: unfinished data is treated as a line. The fix is to consider only lines that end in a newline and to leave the tail for a later pass. I will read the file as bytes and cut at the last `\n` byte. A 0x0A byte never occurs inside a multi-byte UTF-8 sequence, so everything up to that byte decodes cleanly, and the decode itself can no longer throw. I will decode without that final `\n` and split on `\n` with a limit of -1. Each piece is then exactly one finished line, and empty lines in the middle are kept, as `readAllLines` would keep them. A trailing `\r` is stripped so that CRLF lines read the same as before.

I considered catching the decoding exception in `awaitLine` and retrying. That alone would not help with the truncated-but-valid text, which is the more likely case. I also considered retrying in `awaitRecord` until `parseParam` returns something usable. That only covers the JSON callers and leaves `awaitLine` used directly, as the bss checks do, still exposed. It would also mean guessing how `parseParam` reports bad input, which probably differs between a null and a partial result. Filtering at the point where lines are read covers every caller at once, including the other test that looks up service_exception records through `awaitRecord`.

I will put the filtering in its own static helper next to `awaitLine` and give it a list-returning signature, so that the loop in `awaitLine` only swaps its source of lines. Keeping it separate also lets me test it directly with a temporary file. Trying to force the real background writer into a mid-write state would be both slow and unreliable. The new test writes "a\r\n\nb\n" followed by a JSON fragment that ends one byte short of a three-byte character, written as a `\u` escape to keep the source ASCII. It expects exactly "a", "" and "b". Under the old reading, the same bytes would throw on the broken character. With a character that was whole, the old reading would also return the fragment as a fourth line. The test then overwrites the file with the fragment alone and expects an empty list, which covers the case of a file with no finished line at all.

There are a few edge cases. An empty file leaves `end` at 0 and returns an empty list, which matches what `readAllLines` gives for an empty file. A file that ends exactly with `\n` loses nothing. The file can grow between the `exists()` check and the read, but the byte read is a snapshot, and anything beyond the last newline in it is simply picked up on the next pass. The previous-hour lookback, the 250 × 20 ms budget and the failure message all stay as they are. A marker that only appears in an unfinished line now just costs one more poll, and if the line never finishes, the test still fails with the same message.

The behaviour seen by callers of `awaitLine` and `awaitRecord` does not change for finished records. They get the same first matching line in the same order, because lines are still scanned from the top of the file. The only difference is that an unfinished tail no longer counts as a match. The comment above `awaitLine` describes what the helper looks for, so it gets a note that only finished lines count.

The new code needs `IOException`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`, all from the standard library. I will add them alongside the existing imports in alphabetical order.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,6 +19,7 @@
 	private static final String ROOT = "/home/faier/logs/fdp/";
 
 	// Fdp的日志文件<ROOT><type>/<name>_yyyyMMddHH.log里含marker的行; 前21次同步写, 之后后台写, 所以轮询(最多5秒)
+	// Only finished lines count, since a poll can land while the background writer is mid-record.
 	static String awaitLine(String type, String name, String marker) throws Exception
 	{
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHH");
@@ -25,7 +31,7 @@
 			for (long t : new long[] { now - 3600000L, now }) {
 				File file = new File(ROOT + type + "/" + name + "_" + df.format(new Date(t)) + ".log");
 				if (file.exists()) {
-					for (String line : Files.readAllLines(file.toPath())) {
+					for (String line : completeLines(file)) {
 						if (line.contains(marker)) {
 							return line;
 						}
@@ -37,6 +43,28 @@
 		fail("no line with " + marker + " in " + ROOT + type + "/" + name + "_*.log");
 		// Not reached, since fail throws.
 		return null;
+	}
+
+	// The lines of file that are finished, i.e. end in \n. A record the background writer has only
+	// partly written can already hold the marker, and may end inside a multi-byte character, so the
+	// unterminated tail is left for a later poll. Lines may end in \r\n as well.
+	static List<String> completeLines(File file) throws IOException
+	{
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int end = bytes.length;
+		// A \n byte never occurs inside a multi-byte UTF-8 character, so cutting there is safe.
+		while (end > 0 && bytes[end - 1] != '\n') {
+			end--;
+		}
+		List<String> lines = new ArrayList<String>();
+		if (end == 0) {
+			return lines;
+		}
+		// Without the final \n, every piece of the split is one whole line, empty ones included.
+		for (String line : new String(bytes, 0, end - 1, StandardCharsets.UTF_8).split("\n", -1)) {
+			lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+		}
+		return lines;
 	}
 
 	static Param awaitRecord(String type, String name, String marker) throws Exception
@@ -117,4 +145,25 @@
 		assertEquals(8, back.getInt("$login_sid").intValue());
 		assertEquals("backend", back.getString("$sdk_platform"));
 	}
+
+	@Test
+	public void completeLinesSkipsUnfinishedTail() throws Exception
+	{
+		File file = File.createTempFile("fdptest", ".log");
+		try {
+			byte[] done = "a\r\n\nb\n".getBytes(StandardCharsets.UTF_8);
+			// Ends one byte short of the last (three-byte) character, as a record cut off mid-write.
+			byte[] tail = "{\"mark\":\"\u4e2d".getBytes(StandardCharsets.UTF_8);
+			byte[] all = Arrays.copyOf(done, done.length + tail.length - 1);
+			System.arraycopy(tail, 0, all, done.length, tail.length - 1);
+			Files.write(file.toPath(), all);
+			assertEquals(Arrays.asList("a", "", "b"), completeLines(file));
+
+			// Nothing finished yet.
+			Files.write(file.toPath(), Arrays.copyOf(tail, tail.length - 1));
+			assertTrue(completeLines(file).isEmpty());
+		} finally {
+			file.delete();
+		}
+	}
 }
